The file type of a directory entry is one string that packs a category prefix and an optional subtype, such as "CONFIG.Channel Plan". Callers that need to filter or group files have to split that string themselves. They also have to apply the documented default of MISC when no type is given, and build the dotted form by hand when they create entries. A mistake in any of these places produces a wrong category. The model should let callers read the prefix and the subtype separately, with MISC as the default, and build a type from those two parts.

Today `type` is a plain String that Gson fills from the "type" key. `getType()` returns exactly what was stored. The javadoc on `getType()` describes a format: one of the prefixes CONFIG, TESTDATA, SCRIPTS, DOC or MISC, then optionally a dot and a free-text subtype. It also says the default is MISC. The class does nothing with any of this. When the key is absent the field stays null, so "default is MISC" holds only if every caller remembers to apply it. Splitting "TESTDATA.Home Certification" into its two halves is also left to every caller, and each may do it differently.

I want to put that knowledge into the model. I'll add a read-only `getTypePrefix()` that returns the part before the first dot, and a `getTypeSubtype()` that returns the part after it. I'll also add a fluent `type(String prefix, String subtype)` overload that builds the dotted form. The default prefix becomes a public static final constant, `DEFAULT_TYPE_PREFIX`, set to "MISC". That way the default lives in one place and callers can compare against it. Gson skips static fields by default, so the constant never appears in the JSON. Gson serializes fields, not methods, so the new getters do not change the wire format either.

I'm not changing what `getType()` or `setType()` return or store. The JSON must still round-trip exactly: a missing type stays missing, and "CONFIG" stays "CONFIG". Filling in MISC on the stored field would change what gets sent back to the server. The default therefore applies only in the derived accessor. I'm also not turning the prefix into an enum. The server may add prefixes, and an unknown value must still come through unchanged, so the prefix stays a String.

Parsing splits on the first dot only. Subtypes are free text and could contain a dot, for example "MISC.Debug Log v1.2". Splitting at the first dot keeps "Debug Log v1.2" whole. The prefixes themselves never contain dots. If the type is null or empty, or the text before the dot is empty (as in ".Channel Plan"), the prefix is MISC. The subtype is null when there is no dot or when nothing follows it. "CONFIG." therefore has no subtype instead of an empty-string subtype, so callers only need one check.

The two-part builder is the reverse of this. A null or empty prefix becomes MISC. A null or empty subtype leaves just the prefix. Otherwise the result is prefix + "." + subtype. It returns `this`, so it chains like the existing `type(String)`. Because it is an overload with a different arity, existing calls to `type(String)` still resolve to the same method.

Some examples. Under the present lines, a file whose JSON has "type": "CONFIG.Channel Plan" gives `getType()` = "CONFIG.Channel Plan" and nothing more. With the new lines, `getTypePrefix()` also returns "CONFIG" and `getTypeSubtype()` returns "Channel Plan". A file with no type key gives `getType()` = null both before and after. With the new lines, `getTypePrefix()` returns "MISC" and `getTypeSubtype()` returns null. Building with `type(null, "Debug Log")` stores "MISC.Debug Log". `type("SCRIPTS", "")` stores "SCRIPTS".

The javadoc on `getType()` promises a default that the getter does not apply. I'll add a sentence saying the raw value can be null and that the prefix accessor applies the MISC default. I'm leaving equals, hashCode and toString alone. They work on the raw field, and the new accessors are derived from it, so no new state needs comparing.

A test should check the parsing cases: null, empty, a prefix only, a prefix with a subtype, a subtype containing a dot, a leading dot, and a trailing dot. It should check that building from two parts and reading them back gives the same parts. It should also check that Gson's output for a DirectoryFile with a null type still leaves out the "type" key, so the default never leaks onto the wire.

@@ -29,6 +29,11 @@
   private String type = null;
 
   /**
+   * Prefix reported by getTypePrefix() when no type is set. Static, so Gson never writes it out.
+   */
+  public static final String DEFAULT_TYPE_PREFIX = "MISC";
+
+  /**
    * Epoch milliseconds held as a BigDecimal, e.g. 1500000000000. Use longValueExact() to get a
    * long; it throws ArithmeticException if a fractional part is present.
    */
@@ -90,8 +95,20 @@
     return this;
   }
 
+  /**
+   * Builds the type from a prefix and an optional subtype, e.g. type("CONFIG", "Channel Plan")
+   * stores "CONFIG.Channel Plan". A null or empty prefix becomes MISC; a null or empty subtype
+   * stores the prefix alone.
+   */
+  public DirectoryFile type(String prefix, String subtype) {
+    String p = (prefix == null || prefix.isEmpty()) ? DEFAULT_TYPE_PREFIX : prefix;
+    this.type = (subtype == null || subtype.isEmpty()) ? p : p + "." + subtype;
+    return this;
+  }
+
    /**
    * stratasync file types, default is MISC Prefixes are Configuration &#x3D; CONFIG, Test Measurements &#x3D; TESTDATA, Scripts &#x3D; SCRIPTS, Manufacturing Documents &#x3D; DOC, Others &#x3D; MISC   To specify a subtype please follow it by a dot and subtype. Ex:-  CONFIG.Channel Plan  TESTDATA.Home Certification  MISC.Debug Log
+   * The raw value may be null; getTypePrefix() applies the MISC default.
    * @return type
   **/
   @ApiModelProperty(value = "stratasync file types, default is MISC Prefixes are Configuration = CONFIG, Test Measurements = TESTDATA, Scripts = SCRIPTS, Manufacturing Documents = DOC, Others = MISC   To specify a subtype please follow it by a dot and subtype. Ex:-  CONFIG.Channel Plan  TESTDATA.Home Certification  MISC.Debug Log")
@@ -101,6 +118,34 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Part of the type before the first dot, e.g. "CONFIG" for "CONFIG.Channel Plan". Returns MISC
+   * when the type is null, empty or starts with a dot.
+   */
+  public String getTypePrefix() {
+    if (type == null || type.isEmpty()) {
+      return DEFAULT_TYPE_PREFIX;
+    }
+    int dot = type.indexOf('.');
+    String prefix = dot < 0 ? type : type.substring(0, dot);
+    return prefix.isEmpty() ? DEFAULT_TYPE_PREFIX : prefix;
+  }
+
+  /**
+   * Part of the type after the first dot, e.g. "Channel Plan" for "CONFIG.Channel Plan". Later
+   * dots stay in the subtype. Returns null when there is no dot or nothing follows it.
+   */
+  public String getTypeSubtype() {
+    if (type == null) {
+      return null;
+    }
+    int dot = type.indexOf('.');
+    if (dot < 0 || dot == type.length() - 1) {
+      return null;
+    }
+    return type.substring(dot + 1);
   }
 
   public DirectoryFile modifiedTime(BigDecimal modifiedTime) {
